The password-reset tests repeat themselves in ways that make them harder to read and to change. The phone number of the account being reset is typed out in several places, as are the new password and the other account. Entering a code, submitting it and waiting for the result is spelled out twice. Each toast check repeats the same assertion. The rule for picking a wrong code is buried in the middle of the main test. The tests should read as the steps of the scenario, with each value and step defined once, and they must still check exactly what they check today.

The first test walks through the whole reset flow. It logs in a second account, opens the reset screen from the login screen, fills in the phone number and the new password, and asks for a code. It then submits a wrong code and checks that the new password does not work. Finally it submits the right code and checks that the new password does work. The second test checks the three refusal toasts. A private `login` helper tries a password for user 1 on a fresh login screen.

Most of the noise is literal values. "13800000001" appears in four places: twice as the value typed into `edt_mobile`, once as the argument to `smsCode`, and once inside `login`, where it is passed to `Host.submitLogin`. "654321" appears four times as well. "13800000002" appears only once, but the comment beside it has to explain what it means. If the account used for the reset ever changes, four lines have to change together. Missing one of them would test one account's code against another's, or try a login on the wrong account, and the result would be confusing. I will give each value a named constant: `USER_1`, `OTHER_USER` and `NEW_PASSWORD`. The values stay the same. Only the names are new.

The second kind of duplication is a sequence of steps. Submitting a code means setting `edt_verfication_code`, clicking `btn_login` and calling `Host.settle()`, and the first test does this twice in a row, once for the wrong code and once for the right one. These two submissions are the whole point of the test, and each is buried in three lines of plumbing. I will add a private `submitCode(ForgetPasswordActivity, String)` helper that does all three steps in that order. The main test then reads "submit the wrong code, the login fails, submit the right code, the login succeeds".

I considered using the same helper in the second test, but its submits are different. There, `btn_login` is clicked without a code ever being entered, and without `Host.settle()`, because the refusals are expected to come back as toasts straight away. If those clicks went through `submitCode`, the test would have to type an empty code and would gain a settle. That would change what the test exercises, so those two clicks stay as they are.

The choice of wrong code is currently an inline ternary, with a two-line comment explaining it. I will move it into a small `wrongCode(String right)` helper, and the explanation becomes its doc comment. The rule itself does not change. If `smsCode` returned "0000", both the old expression and `wrongCode` give "1111". If it returned "4821", both give "0000". In either case the wrong code differs from the right one, which is what the assertion after it relies on. The comment "a wrong code sends no reset: the new password still fails" stays where it is, above the first submission.

The toast checks appear as `assertEquals(text, ShadowToast.getTextOfLatestToast())` four times: once in the first test and three times in the second. An `assertToast(String)` helper makes each check a single call. It keeps the expected text first and the actual text second, so any failure message reads the same as before. The texts "验证码已发送", "手机号不能为空", "请填写完整信息" and "验证码不能为空" are passed in unchanged.

The order of actions in both tests must stay exactly as it is. In the first test, the code is still requested before `smsCode` is read, because the existing comment says the code has to be requested first. `c.destroy()` still runs after the right code has been submitted and settled, and before the final `login`. In the second test, the sequence stays the same: countdown click, then password, then submit, then mobile, then submit. That order is what makes the missing-fields toast appear before the missing-code toast.

The `login` helper keeps its signature and behaviour. It still clears old toasts before submitting and waits for either a finish or a toast. The only change is that the phone number now comes from `USER_1`. Its doc comment still says "user 1", which stays true. The new helpers are all private and static, like `login`, so nothing outside the class depends on them, and no test method is renamed.

No new imports are needed. `assertEquals` is still used, now inside `assertToast`. `ShadowToast` is still used in `login` and `assertToast`. `set`, `click` and `Host.settle` are called from `submitCode` in the same way the tests call them now. `assertFalse` and `assertTrue` remain in the first test.

Nothing is loosened. Every assertion that exists today is still made, with the same expected value, at the same point in the flow. The wrong-code login must still fail and the right-code login must still succeed. All four toasts are still compared exactly.

@@ -32,33 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** User 1, whose password is reset. */
+    private static final String USER_1 = "13800000001";
+    /** Another account, logged in first; its session must not be the one reset. */
+    private static final String OTHER_USER = "13800000002";
+    private static final String NEW_PASSWORD = "654321";
+
     @Test
     public void rightCodeResetsThePassword() {
-        Host.login("13800000002"); // another account's session must not be the one reset
+        Host.login(OTHER_USER); // another account's session must not be the one reset
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_goto_forget_password));
         ActivityController<ForgetPasswordActivity> c = Robolectric.buildActivity(ForgetPasswordActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         ForgetPasswordActivity a = c.get();
-        set(a, R.id.edt_mobile, "13800000001");
-        set(a, R.id.edt_password, "654321");
+        set(a, R.id.edt_mobile, USER_1);
+        set(a, R.id.edt_password, NEW_PASSWORD);
         // The code has to be requested before Host.smsCode can read it back.
         click(a.findViewById(R.id.btn_countdown));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The wrong code is chosen to differ from the right one: "1111" when the right code is
-        // "0000", otherwise "0000".
-        String right = smsCode("13800000001");
+        assertToast("验证码已发送");
+        String right = smsCode(USER_1);
         // a wrong code sends no reset: the new password still fails
-        set(a, R.id.edt_verfication_code, right.equals("0000") ? "1111" : "0000");
-        click(a.findViewById(R.id.btn_login));
-        Host.settle();
+        submitCode(a, wrongCode(right));
         // A failed login here shows the wrong code changed nothing.
-        assertFalse(login("654321"));
-        set(a, R.id.edt_verfication_code, right);
-        click(a.findViewById(R.id.btn_login));
-        Host.settle();
+        assertFalse(login(NEW_PASSWORD));
+        submitCode(a, right);
         c.destroy();
-        assertTrue(login("654321"));
+        assertTrue(login(NEW_PASSWORD));
     }
 
     @Test
@@ -68,13 +68,13 @@
         // The phone number is checked when a code is requested; a submit then reports missing
         // fields before it reports a missing code.
         click(a.findViewById(R.id.btn_countdown));
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        set(a, R.id.edt_password, "654321");
+        assertToast("手机号不能为空");
+        set(a, R.id.edt_password, NEW_PASSWORD);
         click(a.findViewById(R.id.btn_login));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        set(a, R.id.edt_mobile, "13800000001");
+        assertToast("请填写完整信息");
+        set(a, R.id.edt_mobile, USER_1);
         click(a.findViewById(R.id.btn_login));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码不能为空");
         c.destroy();
     }
 
@@ -84,7 +84,7 @@
         // Clearing old toasts means the wait ends only on a toast from this attempt; a leftover
         // toast would otherwise end it at once.
         ShadowToast.reset();
-        Host.submitLogin(login, "13800000001", password);
+        Host.submitLogin(login, USER_1, password);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
@@ -93,4 +93,24 @@
         // True when the login screen closed; false when a toast, such as a refusal, came first.
         return login.isFinishing();
     }
+
+    /** Enters the code on the reset screen, submits it and lets the request finish. */
+    private static void submitCode(ForgetPasswordActivity a, String code) {
+        set(a, R.id.edt_verfication_code, code);
+        click(a.findViewById(R.id.btn_login));
+        Host.settle();
+    }
+
+    /**
+     * A code chosen to differ from the right one: "1111" when the right code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Checks that the latest toast shows the given text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
